/ChatTweaks ClearChat always wipes every online player's chat. A moderator who only wants to clean one spammed player's screen has no way to do it, and "/ChatTweaks ClearChat Steve" silently does nothing. Clearing a single named player's chat should be supported and listed in help.

Right now onCommand dispatches on args.length. The single-argument ClearChat/CC branch loops over Bukkit.getOnlinePlayers() and pushes 120 lines to each player: 119 blank lines, then the "The chat has been cleared by" message, with the CHATCLEAR sound if EnableCCSounds is set. With two arguments the code only acts when args[0] is "top". So "/ChatTweaks CC Steve" falls through both checks, sends nothing and returns true. The user gets no feedback at all. showMsg also has a "PlayerException" branch ("This player could not be found.") that nothing in the command path uses yet.

I want a targeted form: "/ChatTweaks ClearChat <player>" and "/ChatTweaks CC <player>". I'll put it in the two-argument branch ahead of the top check and return once it is handled. I'm keeping it under the existing ChatTweaks.ClearChat permission rather than adding a new node, so servers don't need to change permissions. I look the player up with Bukkit.getPlayerExact, the same exact-name lookup privateMsg uses. A partial name should not wipe the wrong person's screen. An unknown or offline name reports through the existing PlayerException message. I'm writing the short per-player loop inline rather than reshaping the broadcast loop, so the everyone-clear behaviour stays exactly as it is.

The target gets the same 120 lines: 119 blanks, the sound when EnableCCSounds is on, then a "Your chat has been cleared by" line naming the sender. The sender also gets a confirmation naming the target. If a sender targets themselves, they see both lines, which is harmless. Without the permission the sender gets NoPerm, as with the one-argument form. Any other two-argument first word still behaves as before: "top" handling is untouched, and anything else sends nothing. The comment on the args.length == 2 line and the onCommand javadoc both claim two arguments mean only Top, so I'll update them. The help line for ClearChat, shown only with ChatTweaks.ClearChat, gains an optional [Player] marker.

Tests should pin these cases. "/ChatTweaks CC Steve" with Steve online: Steve receives 120 messages ending in the cleared notice, other players receive none, and the sender gets a confirmation. Today that same input produces nothing. "/ChatTweaks CC Nobody" should now answer "This player could not be found." "/ChatTweaks Top HashTags" and "/ChatTweaks CC" must behave as before.

@@ -322,7 +322,7 @@
 				sender.sendMessage(gold + "/ChatTweaks Top " + purple + "[" + gold + "HashTags" + purple + "|" + gold + "AtSigns" + purple + "]" + gold + " -- " + purple + "Get the most trended items!");
 			}
 			 if (sender.hasPermission("ChatTweaks.ClearChat")) {
-				 sender.sendMessage(gold + "/ChatTweaks ClearChat " + gold + " -- " + purple + "Clear the chat from spam or other.");
+				 sender.sendMessage(gold + "/ChatTweaks ClearChat " + purple + "[" + gold + "Player" + purple + "]" + gold + " -- " + purple + "Clear the chat from spam or other.");
 			 }
 			 if (sender.hasPermission("ChatTweaks.reload")) {
 				 sender.sendMessage(gold + "/ChatTweaks Reload"  + purple + " -- " + purple + "Reload your config file");
@@ -334,7 +334,8 @@
 	}
 	
 	/**
-	 * Dispatches on the number of arguments: 0 shows help, 1 is a subcommand, 2 is Top. Longer
+	 * Dispatches on the number of arguments: 0 shows help, 1 is a subcommand, 2 is Top or a
+	 * ClearChat for one named player. Longer
 	 * commands do nothing. It returns true in every case, so Bukkit never prints the usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -393,7 +394,27 @@
 					showMsg("ErrorWrongCmd",sender,null,null);
 					showMsg("MainScreen",sender,null,null);
 				}
-			} else if ((args.length == 2)) { // Only command left is Top
+			} else if ((args.length == 2)) { // Top, or ClearChat for a single player
+				if (args[0].equalsIgnoreCase("ClearChat") || args[0].equalsIgnoreCase("CC")) { // Clear one player's chat
+					if (sender.hasPermission("ChatTweaks.ClearChat")) {
+						Player p = Bukkit.getPlayerExact(args[1]);
+						if (p != null) {
+							for (int index = 0; index < 119; index++) {
+								p.sendMessage(" ");
+							}
+							if (EnableCCSounds) {
+								this.sendSound(p.getName(),"CHATCLEAR");
+							}
+							p.sendMessage(prefix + "Your chat has been cleared by " + ChatColor.RED + sender.getName() + ChatColor.GOLD + "!");
+							sender.sendMessage(prefix + " You've cleared the chat of " + ChatColor.RED + p.getName() + ChatColor.GOLD + "!");
+						} else {
+							showMsg("PlayerException",sender,null,null);
+						}
+					} else {
+						showMsg("NoPerm",sender,null,null);
+					}
+					return true;
+				}
 				// Top: find loads counts from the log file before the exists check. getTop gives
 				// the leading entry, and getSetInt gives its count.
 				if (args[0].equalsIgnoreCase("top")) {
